The log-list test assumes the member's current month is empty when it starts, but nothing makes it so. If a run stops after posting its log and before deleting it, for example on a failed assertion or a timeout, that log stays on the server. Every later run then sees two logs. The waits for "辅食" can match the old log, child 0 may open the wrong detail, and the final empty-month check can never pass again. The test should start from an empty current month, confirm that its own log is the only one there, and prove the delete really emptied the month.

The test signs in with one fixed member, posts a log through the write screen, and then checks it in several places. It looks for it on the photo wall and in the month list, opens its detail, zooms, shares and shares to the community, and at the end deletes it. The test carries nothing from one run to the next except what lives on the server, and it never looks at what is already there before it posts. The deletion at the very end is the only thing that returns the account to the state the next run expects.

That makes the test fragile in a way that compounds. Suppose a run gets as far as `write::isFinishing` and then fails anywhere before `again.findViewById(R.id.delete_log_details).performClick()`. The server keeps that log, dated with that run's `now`. On the next run in the same month, `Host.waitFor(() -> Host.screenText(logs).contains("辅食"))` can be satisfied by the old row before the new one is even listed. `logs.onChildClick(list, null, 0, 0, 0)` opens whichever log sits at group 0, child 0. If that is the old one, `shown.contains(now)` fails because the minute differs. If it is the new one, the test reaches the delete, removes one log, and then waits forever for "暂无数据" on a month that still holds the other. One interrupted run therefore breaks every later run in that month. The photo wall check, which only looks for the date prefix `now.substring(0, 10)`, passes on a leftover from the same day just as easily.

The fix has to live at the start of the test. An `@After` cleanup would cover failures from JUnit assertions, but not a killed JVM or a timeout that tears the process down. It also would not heal an account that is already dirty. A cleanup step before posting heals both cases, whatever left the log behind.

I want that step to go through the same screens the test already drives rather than inventing a server call, since the file only talks to the app through its activities. So the helper builds a `LogListActivity`, waits until the list has either shown its empty state or has at least one row, and returns if there are no rows. Otherwise it opens child 0 with `onChildClick` exactly as the test does, launches the detail with `Host.startNext()`, and deletes through the confirm dialog. It then loops, because a dirty account may hold more than one leftover.

Deciding that the list "has loaded" needs two small helpers, and both earn their place. The first reports the empty state. It uses the same condition the test already trusts after moving to the previous month: `tv_network_title` shown and reading "暂无数据". The second counts rows by summing `getChildrenCount` over every group of `getExpandableListAdapter()`, treating a missing adapter as zero. Counting through the adapter rather than the screen text matters because screen text can only say whether "辅食" appears somewhere. It cannot say how many logs there are. The list is probably grouped by day, so summing across groups gives the count whatever the grouping turns out to be. I need `android.widget.ExpandableListAdapter` imported for this.

Inside the cleanup loop, the detail has to finish loading before its delete button means anything. I wait for "外婆家", the place this test posts. The member is used only here, so any log it holds was posted by an earlier run of this same test with that place. If that assumption ever breaks, the wait times out visibly rather than deleting blindly.

The toast check needs care. The test's own delete waits for `ShadowToast.getTextOfLatestToast()` to equal "删除成功". Once the cleanup has deleted something, that is already the latest toast, so the final wait would pass before the real delete answered. I clear the toasts with `ShadowToast.reset()` in two places. The cleanup does it before each of its own deletes, so each loop turn waits for its own answer. The main flow does it right before clicking its delete, so only that delete's toast can end the wait. Without the second reset, my cleanup would quietly make an existing check vacuous. That is exactly the kind of problem this change is meant to remove.

With the month guaranteed empty, the checks can be sharpened. After the list shows "辅食" again on returning to the current month, I assert that the row count is exactly 1. That pins down that the row the test clicks is the one it posted, not one of several. At the end, the original wait only required "暂无数据" somewhere in the screen text. I now wait for the empty title to be shown with that text and for "辅食" to be gone, and then assert that the count is 0. This mirrors the previous-month check, which already waits for the title to be shown and "辅食" to vanish. The month is then proven empty by what it holds, not only by a word on screen.

Take a concrete case. The account holds one leftover from a run that failed earlier the same day, and now the test runs. Today, the first wait for "辅食" returns at once on the leftover. The delete at the end removes at most one log, and the final `contains("暂无数据")` wait never succeeds, so the test fails with nothing wrong in the app. With the new lines, the cleanup finds one row, opens it, deletes it, sees the toast, rebuilds the list and finds the empty state. The test then posts, sees one row, and finishes with zero. The second case is a clean account. The cleanup's first list shows the empty state, the row count is 0, it returns after one screen, and the rest of the run behaves as before apart from the stricter checks.

One edge concerns how the empty state appears. If the list showed "暂无数据" briefly before its first load finished, the cleanup could return too early. I rely on the same signal the test already relies on for the previous month, so the cleanup is no less safe than the existing check. I note in the cleanup helper that loaded means either of the two states.

A leftover from an earlier month stays outside the cleanup's reach, because the helper only clears the month the list opens on. Such a log would surface in the previous-month step, where the wait for the empty title times out. That is a visible failure rather than a vacuous pass, and clearing the previous month would run into the same loading ambiguity. The wider photo wall is not cleared either. It probably lists newest first, and the position-1 row and its url are still cross-checked against the zoom screen's url, which would catch a mismatch.

The cleanup leaves behind list and detail activities it built. Robolectric keeps them alive, but nothing reads them afterwards. `Host.startNext` consumes the intent each `onChildClick` queued, so the started-activity queue is empty again when the photo wall click later calls `getNextStartedActivity`. The url it reads therefore still comes from the wall.

Finally, the header comment describes the test's life story. It now says the test first empties the current month and finds its log as the only row there. The sentence about the final empty state is still accurate. The `@After` reset of `Bimp` stays as it is, since the cleanup never touches picked photos.

@@ -1,6 +1,8 @@
 /*
- * Follows one growth log through its whole life in a single test. It posts the log with one photo
- * through WriteLogActivity.setPhotoSevaLog, then finds it on the photo wall and in the current
+ * Follows one growth log through its whole life in a single test. It first deletes any log that an
+ * interrupted earlier run left in the current month, so that the month starts empty. It then posts
+ * the log with one photo through WriteLogActivity.setPhotoSevaLog, and finds it on the photo wall
+ * and as the only row in the current
  * month's list. It opens the log in detail, zooms its photo, shares it out and to the community,
  * and finally deletes it, after which the month list shows its empty state. Bimp's static
  * picked-photo list is the state that posting reads, so it is reset after the test. The id extra
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,9 +64,60 @@
         com.valbenex.superbaby.mobile.Photo.Bimp.max = 0;
     }
 
+    /**
+     * Deletes, through the detail screen, every log the signed-in member still has in the current
+     * month. A run that stops between posting its log and deleting it leaves that log on the
+     * server. The next run would then find "辅食" before its own log arrived, could open the old
+     * log as child 0, and could never see the month empty again after its single delete.
+     */
+    private static void clearCurrentMonth() throws Exception {
+        while (true) {
+            LogListActivity logs = Robolectric.buildActivity(LogListActivity.class).setup().get();
+            ExpandableListView list = (ExpandableListView) logs.findViewById(R.id.expand_list);
+            // Loaded means either the empty state or at least one row; the list opens on the
+            // current month.
+            Host.waitFor(() -> isEmptyMonth(logs) || logCount(list) > 0);
+            if (logCount(list) == 0) {
+                return;
+            }
+            // The first remaining log is opened as the test itself opens one. The member is this
+            // test's own, so any log left there was posted by an earlier run with the same place.
+            logs.onChildClick(list, null, 0, 0, 0);
+            Activity detail = Host.startNext();
+            Host.waitFor(() -> Host.screenText(detail).contains("外婆家"));
+            // Each delete must be seen by its own toast, not by the one before it.
+            ShadowToast.reset();
+            detail.findViewById(R.id.delete_log_details).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+            Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** Whether the month list shows its empty state, the title "暂无数据". */
+    private static boolean isEmptyMonth(Activity logs) {
+        TextView title = (TextView) logs.findViewById(R.id.tv_network_title);
+        return title.isShown() && "暂无数据".equals(title.getText().toString());
+    }
+
+    /** The number of logs the month list holds, summed over all its groups. */
+    private static int logCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            count += adapter.getChildrenCount(group);
+        }
+        return count;
+    }
+
     @Test
     public void browseShareDeleteAndPhotoWall() throws Exception {
         Host.signIn("13980000008", "loglist08");
+        // Whatever an interrupted earlier run left behind goes first, so every check below can only
+        // be met by the log posted here.
+        clearCurrentMonth();
         // a log with one photo, posted as the write screen posts it
         WriteLogActivity write = Robolectric.buildActivity(WriteLogActivity.class).setup().get();
         ImageItem photo = new ImageItem();
@@ -105,6 +159,9 @@
         Host.waitFor(() -> Host.screenText(logs).contains("辅食"));
         assertFalse(logs.findViewById(R.id.tv_network_title).isShown());
         ExpandableListView list = (ExpandableListView) logs.findViewById(R.id.expand_list);
+        // The month was emptied before posting, so the posted log must be its only row and the
+        // child clicked below is that log.
+        assertEquals(1, logCount(list));
         // onChildClick is called directly for group 0, child 0, with a null view, so no layout of
         // the expandable list is needed.
         logs.onChildClick(list, null, 0, 0, 0);
@@ -144,11 +201,15 @@
         // delete, after confirming: the month's list empties
         Activity again = Robolectric.buildActivity(Activity_LogList_Detail.class, open).setup().get();
         Host.waitFor(() -> Host.screenText(again).contains("外婆家"));
+        // The cleanup before posting may have left its own "删除成功" as the latest toast, so the
+        // toasts are cleared first and only this delete's toast can satisfy the wait.
+        ShadowToast.reset();
         again.findViewById(R.id.delete_log_details).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The earlier month list is still alive and must refresh on its own to the empty state
-        // after the delete.
-        Host.waitFor(() -> Host.screenText(logs).contains("暂无数据"));
+        // after the delete: the empty title is back, the log's category is gone and no rows remain.
+        Host.waitFor(() -> isEmptyMonth(logs) && !Host.screenText(logs).contains("辅食"));
+        assertEquals(0, logCount(list));
     }
 }
